When a hotel comment is posted and the server replies with an unexpected error code, or with no error code at all, the screen silently does nothing. On a network failure it shows only a generic toast. Each of these outcomes should leave a log entry with the reply details, so failed hotel comments can be diagnosed.

The response handler in commitHotelComment switches on task.isDataExist(). For case 0 it only acts when the error is "0". With a usable message it toasts the message and closes. With no such message it shows the pending-review toast and closes. Any other error code falls through with no feedback. An empty error code does the same, because the outer check requires a non-empty error. The default branch turns every other isDataExist value into the same "网络异常！" toast and drops the actual value. In all of these cases the button is re-enabled and the user gets nothing to act on, and neither does a developer reading the device log.

I want to keep the user-visible behaviour exactly as it is: the same toasts, the same finish() calls, and canSubmit cleared only on the accepted reply. Changing what users see, for example toasting the server message for other errors the way the shop handler does, would be a behaviour change rather than diagnostics. So I add android.util.Log warnings only on the paths that today say nothing useful. I read isDataExist() once into a local, because the default branch needs to log the value it switched on. It is still called exactly once, so any side effect it might have stays the same. The tag comes from the activity's simple class name, kept in a local inside the handler. I log hotelId, the error code and the message. I do not log the uid or the comment text.

The comment that says other errors "show nothing" needs updating to say they are logged, and the outline comment above the switch should mention the log on the default path. The shop handler already toasts the server message for non-"0" errors, so it has no silent branch for those errors. I leave it alone.

Example: a reply with isDataExist 0, error "2" and message "bad". Today the button re-enables, the loading dialog is dismissed, and nothing else happens. Afterwards the UI is the same, and one warning with error=2 and message=bad is logged. A reply with isDataExist 1 still shows "网络异常！" and now also logs isDataExist=1. A test should confirm that the error "0" paths still finish and produce no warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,8 +255,10 @@
 				LoadingDialogManager.getInstance().dismiss();
 				final HttpHallCommentTask task = (HttpHallCommentTask) msg.obj;
 				// isDataExist() selects the outcome: -1 shows a no-data toast, 0 inspects error
-				// and message, and any other value shows a network-error toast.
-				switch (task.isDataExist()) {
+				// and message, and any other value shows a network-error toast and is logged.
+				final String logTag = HotelCommentCreateActivity.class.getSimpleName();
+				final int dataState = task.isDataExist();
+				switch (dataState) {
 				case -1:
 					ToastUtils.show("暂无数据！", Toast.LENGTH_LONG);
 					break;
@@ -264,7 +267,7 @@
 						// Error "0" with a message that is neither empty nor "[]" toasts that
 						// message, blocks further sends and closes. Error "0" without such a
 						// message shows the pending-review toast and closes. Any other error shows
-						// nothing.
+						// nothing to the user and is only logged.
 						if (task.getError().equals("0") && !Utils.isEmpty(task.getMessage()) && !task.getMessage().equals("[]")) {
 							ToastUtils.show(task.getMessage(), Toast.LENGTH_LONG);
 							canSubmit = false;
@@ -273,10 +276,15 @@
 						} else if (task.getError().equals("0")) {
 							Toast.makeText(HotelCommentCreateActivity.this, "该评论需要审核,请稍等", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							Log.w(logTag, "hotel comment rejected, hotel_id=" + hotelId + ", error=" + task.getError() + ", message=" + task.getMessage());
 						}
+					} else {
+						Log.w(logTag, "hotel comment reply without error code, hotel_id=" + hotelId + ", message=" + task.getMessage());
 					}
 					break;
 				default:
+					Log.w(logTag, "hotel comment request failed, hotel_id=" + hotelId + ", isDataExist=" + dataState);
 					ToastUtils.show("网络异常！", Toast.LENGTH_LONG);
 					break;
 				}
